When an intercept check is submitted for several waybills at once, custom intercepts are looked up only for the first waybill in the request. Every remind event then carries that first waybill's custom intercepts, even the events for other bills. The other bills' own custom intercepts are never reported. Custom intercepts should be reported per waybill when the server returns results. When there are no results, the response cannot be handled, or the request fails, the custom intercepts of every waybill in the request should be reported. Single-waybill requests should behave as they do today.

Today `submitIntercept` begins its success callback by calling `findCustomIntercepts(request.waybills.get(0).billCode, request.waybills.get(0).expressCode)` and keeps the result in one local list. That list is then used everywhere in the callback. It goes into the event posted when the server returns nothing, into the event posted when handling the results throws, and into every per-model event inside the loop over `results`. The failure callback makes the same first-waybill lookup. The request clearly can hold more than one waybill, because the loop iterates over several result models and the code later checks `request.waybills.size() >= 1`. So custom intercepts of every waybill after the first are silently dropped.

The loop is where the mismatch is most visible. For each `BillInterceptResModel` it builds `pendingIntercepts` from that model's details, filters them, and posts an `InterceptListEvent`. When `upgrade == 6` it appends the custom intercepts. Those appended intercepts belong to waybill zero, not to `model.billCode`. Since `findCustomIntercepts` stamps each `BillIntercept` it builds with the bill code it was asked about, the event for bill B would contain intercepts labelled with bill A's code.

Inside the loop the fix is to ask `findCustomIntercepts` with the model's own `billCode` and `expressCode`. I only do the lookup when `upgrade == 6`, because that is the only case that uses the result. I considered mapping each model back to its request waybill to reuse the request's express code. The model already carries `expressCode`, and that is the same pair the saved intercepts are keyed on. Using the model keeps the code simple.

The three fallback paths cover no results, an exception while handling results, and the network failure. Each posts exactly one event, so there is no per-bill event to attach intercepts to. For these I collect the custom intercepts of every waybill in the request into one list. Every `BillIntercept` records its own `billCode`, so a listener can still tell them apart. I walk `request.waybills` by index and call `findCustomIntercepts` for each entry. That avoids naming the waybill element type, which this class has never referenced.

The three fallback blocks are already identical apart from where the list comes from. Because all of them now need the collected list, I move them into one private method that takes the request, `upgrade` and `isRemindNext`. When the caller does not want a reminder, it posts the empty `InterceptListEvent()`. When `upgrade == 6`, it posts the collected list with `true`. Otherwise it posts `InterceptListEvent(null)`, just as the ternaries do now. The collection only runs on the branch that needs it. So the success callback no longer reads custom intercepts up front for requests that never use them. Before, it always read them. The failure callback only read them when `isRemindNext` was set; now it does so only when both that flag is set and `upgrade == 6`.

The old code passed `CollectionUtils.isEmpty(customIntercepts) ? new ArrayList() : customIntercepts`, so listeners never received null on the upgrade-6 fallback path. The collecting helper always returns a fresh, possibly empty `ArrayList`. That keeps the guarantee without the ternary. The non-upgrade path still passes null explicitly. The constructor call `new EventHolders.InterceptListEvent(null)` is the same expression as before, so overload resolution does not change.

Take a request with one waybill A, `upgrade` 6 and `isRemindNext` true, where A has one custom intercept. If the server returns an empty list, the old code posts an event holding A's custom intercept with `true`. The new code does the same, because collecting over one waybill gives one entry. If the server returns a model for A, both versions post A's filtered server intercepts plus A's custom one. Single-waybill callers therefore see no difference. That matters because the inbound list, remind and rule presenters probably submit one bill at a time in many flows.

Now take waybills A and B, where only B has a custom intercept, and a server response with a model for each. Today the event for A gets no custom intercept, because A has none. The event for B also gets none, because the lookup used A, so B's intercept never appears. With the new lines, A's event has none and B's event carries B's intercept. If instead the call fails, today the single event is built from A alone and is empty. The new code posts B's custom intercept in that event.

Some edge cases stay as they are. An exception thrown midway through the loop still leaves earlier per-model events posted and then posts the fallback event. I keep that, since changing it would alter what listeners receive in the partial case. An empty `request.waybills` used to throw on `get(0)` at the top of the success callback. It now just yields an empty collection, and the existing size check at the end still guards the closing event. `saveIntercepts`, the `pendingIntercepts` handling and the non-remind branches are untouched.

A test should submit two waybills with distinct custom intercepts under `upgrade` 6 and stub a response with a model for each. It should assert that each posted event contains only its own bill's custom intercepts. It should also stub a failure and an empty response and assert that the single event contains both bills' custom intercepts. A third case with one waybill and `upgrade` other than 6 should still receive `InterceptListEvent(null)` on failure.

@@ -234,15 +234,8 @@
         requestExecutor.requestBillIntercept(request, upgrade, new ApiCallback<List<BillInterceptResModel>>() {
             @Override
             public void onSuccess(List<BillInterceptResModel> results) {
-                List<BillIntercept> customIntercepts = BillInterceptPresenter.this.findCustomIntercepts(request.waybills.get(0).billCode, request.waybills.get(0).expressCode);
                 if (CollectionUtils.isEmpty(results)) {
-                    if (isRemindNext) {
-                        RxBus.getInstance().post(upgrade == 6
-                                ? new EventHolders.InterceptListEvent(CollectionUtils.isEmpty(customIntercepts) ? new ArrayList() : customIntercepts, true)
-                                : new EventHolders.InterceptListEvent(null));
-                    } else {
-                        RxBus.getInstance().post(new EventHolders.InterceptListEvent());
-                    }
+                    BillInterceptPresenter.this.postFallbackInterceptEvent(request, upgrade, isRemindNext);
                     return;
                 }
                 try {
@@ -259,11 +252,14 @@
                         }
                         if (isRemindNext) {
                             List<BillIntercept> enabledIntercepts = BillInterceptPresenter.this.filterEnabledIntercepts(BillInterceptPresenter.this.pendingIntercepts);
-                            if (upgrade == 6 && !CollectionUtils.isEmpty(customIntercepts)) {
+                            // Custom intercepts belong to this model's bill, not to the first waybill of the request
+                            List<BillIntercept> modelCustomIntercepts = upgrade == 6
+                                    ? BillInterceptPresenter.this.findCustomIntercepts(model.billCode, model.expressCode) : null;
+                            if (!CollectionUtils.isEmpty(modelCustomIntercepts)) {
                                 if (enabledIntercepts == null) {
                                     enabledIntercepts = new ArrayList<>();
                                 }
-                                enabledIntercepts.addAll(customIntercepts);
+                                enabledIntercepts.addAll(modelCustomIntercepts);
                             }
                             RxBus.getInstance().post(upgrade == 6 ? new EventHolders.InterceptListEvent(enabledIntercepts, true)
                                     : new EventHolders.InterceptListEvent(enabledIntercepts));
@@ -278,29 +274,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isRemindNext) {
-                        RxBus.getInstance().post(upgrade == 6
-                                ? new EventHolders.InterceptListEvent(CollectionUtils.isEmpty(customIntercepts) ? new ArrayList() : customIntercepts, true)
-                                : new EventHolders.InterceptListEvent(null));
-                    } else {
-                        RxBus.getInstance().post(new EventHolders.InterceptListEvent());
-                    }
+                    BillInterceptPresenter.this.postFallbackInterceptEvent(request, upgrade, isRemindNext);
                 }
             }
 
             @Override
             public void onFailure(NetException e) {
                 Logger.info("BasePresenter", e.toString());
-                if (isRemindNext) {
-                    List<BillIntercept> customIntercepts = BillInterceptPresenter.this.findCustomIntercepts(request.waybills.get(0).billCode, request.waybills.get(0).expressCode);
-                    RxBus.getInstance().post(upgrade == 6
-                            ? new EventHolders.InterceptListEvent(CollectionUtils.isEmpty(customIntercepts) ? new ArrayList() : customIntercepts, true)
-                            : new EventHolders.InterceptListEvent(null));
-                } else {
-                    RxBus.getInstance().post(new EventHolders.InterceptListEvent());
-                }
+                BillInterceptPresenter.this.postFallbackInterceptEvent(request, upgrade, isRemindNext);
             }
         });
+    }
+
+    private List<BillIntercept> collectCustomIntercepts(BillInterceptReqModel request) {
+        List<BillIntercept> customIntercepts = new ArrayList<>();
+        for (int i = 0; i < request.waybills.size(); i++) {
+            List<BillIntercept> intercepts = findCustomIntercepts(request.waybills.get(i).billCode, request.waybills.get(i).expressCode);
+            if (!CollectionUtils.isEmpty(intercepts)) {
+                customIntercepts.addAll(intercepts);
+            }
+        }
+        return customIntercepts;
+    }
+
+    private void postFallbackInterceptEvent(BillInterceptReqModel request, int upgrade, boolean isRemindNext) {
+        if (!isRemindNext) {
+            RxBus.getInstance().post(new EventHolders.InterceptListEvent());
+        } else if (upgrade == 6) {
+            // Report the custom intercepts of every waybill in the request, never null
+            RxBus.getInstance().post(new EventHolders.InterceptListEvent(collectCustomIntercepts(request), true));
+        } else {
+            RxBus.getInstance().post(new EventHolders.InterceptListEvent(null));
+        }
     }
 
     @Override // com.taldano.android.starfast.ui.base.intercept.contract.BillInterceptContract
